The opt-in dialog can only be closed by answering yes or no. Back press and taps outside it are always blocked. Some screens want to offer the prompt without forcing an answer, so users can simply back out of it.

Please let callers choose to show a dismissible dialog. When the user closes it that way, the view should learn the prompt was dismissed. No preference should be stored and no yes/no tracking event sent, because the user has not answered. Callers that use the dialog today must keep the current blocking behaviour.

Right now showWhatsAppDialog builds an AlertDialog and calls builder.setCancelable(false). The comment above that line says this is so that only the two buttons can close the dialog. Each button stores the answer with setWhatsappCommunication, sends a trackWhatsAppEvent with "Y" or "N", reports "yes" or "no" to the view and then calls dismiss(). After dialog.show() the view also gets "opt_in_popup_seen". Nothing lets a caller relax the cancel setting. A screen that wants a softer prompt has no way to get one, and the dialog has no path for a user who leaves without answering.

I want a flag for dismissibility. The existing six-argument method must keep its exact meaning, because both presenters that use it today expect the blocking dialog. So I keep that signature. It delegates to a new seven-argument overload and passes false. The overload holds the current body, and the body reads the flag instead of a hard-coded false. The existing calls from ConfirmationPresenter and FnbConfirmationPresenter compile unchanged and get the same dialog as before.

Inside the body, builder.setCancelable(dismissible) replaces the literal. Cancelable alone covers back press, but the outside-touch default of a dialog depends on its theme. I therefore also call dialog.setCanceledOnTouchOutside(dismissible) right after create, so the flag governs both ways of closing. When the flag is false, both calls leave the dialog as strict as it is now.

A dismissible dialog also needs to tell the view that it went away. I attach a cancel listener that reports "dismissed" through onWhatsAppChoice, and only when dismissible is true. I use setOnCancelListener rather than an on-dismiss listener because the buttons call dismiss(), not cancel(). Only a back press or an outside tap fires the cancel listener, so a yes or no answer is never followed by an extra "dismissed" report. The listener captures whatsAppView the same way the button lambdas already do.

I considered making a dismissal count as "no": store false and send an "N" tracking event. I am deliberately not doing that. Closing the prompt is not consent either way, and an "N" would look to the tracking backend like an explicit refusal. The preference and the tracking payload stay exactly as they are. Only the view hears about the dismissal, and it can decide, for example, whether to show the prompt again later.

I need to correct two comments. The file header calls the dialog non-cancelable, and the comment above setCancelable says only the buttons can close it. Both become conditional on the flag. The comment after show() promises that "opt_in_popup_seen" arrives before any yes or no choice. That still holds for "dismissed", because the cancel listener can only fire after the dialog is on screen, so I extend that comment to name it.

Two examples. With today's six-argument call, a back press leaves the dialog on screen and nothing is reported beyond "opt_in_popup_seen". Tapping yes stores true, tracks "Y" and reports "yes". After the change, that same call behaves identically, because it passes false. With the seven-argument call and true, the view first gets "opt_in_popup_seen". On a back press the dialog closes and the view gets "dismissed". setWhatsappCommunication is never called and trackWhatsAppEvent is not sent. Tapping yes on that dismissible dialog still stores true, tracks "Y" and reports only "yes".

One thing still has to be checked. Implementations of WhatsAppView probably switch on the choice string, and they should ignore or handle "dismissed" sensibly. Since no current caller passes true, they will not see that value until a screen opts in. A test should pin down four things. The default overload leaves the dialog non-cancelable. A cancel on a dismissible dialog produces exactly one "dismissed" and no preference write or tracking call. A yes or no click on a dismissible dialog produces no "dismissed". The "opt_in_popup_seen" report still comes first.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a non-cancelable opt-in dialog from WhatsAppDetails. It inflates a layout and
+ * Builds and shows an opt-in dialog from WhatsAppDetails. It inflates a layout and
  * fills in the popup text and icon. The yes and no buttons each store the choice in
  * AppPreferences, send a tracking event through WhatsAppView, report the choice and dismiss the
- * dialog. Once the dialog is shown it also reports that the popup was seen.
+ * dialog. Once the dialog is shown it also reports that the popup was seen. By default the dialog
+ * cannot be cancelled; callers may ask for a dismissible dialog, in which case back press and
+ * outside touch close it and report "dismissed" without storing or tracking a choice.
  */
 package app.mvp.view;
 
@@ -23,8 +25,21 @@
 
 public final class WhatsAppDialog {
 
+    /**
+     * Shows the opt-in dialog without any way to close it other than the yes and no buttons.
+     */
     public static void showWhatsAppDialog(WhatsAppView  whatsAppView, WhatsAppDetails whatsAppDetails, Context context, String screenName,
                                           String eventName, AppPreferences appPreferences){
+        showWhatsAppDialog(whatsAppView, whatsAppDetails, context, screenName, eventName, appPreferences, false);
+    }
+
+    /**
+     * Shows the opt-in dialog. When dismissible is true, back press and outside touch close the
+     * dialog; the view then receives "dismissed", and neither the stored preference nor the
+     * tracking event is touched, since the user has not answered.
+     */
+    public static void showWhatsAppDialog(WhatsAppView  whatsAppView, WhatsAppDetails whatsAppDetails, Context context, String screenName,
+                                          String eventName, AppPreferences appPreferences, boolean dismissible){
 
         // Casts context to Activity to reach its layout inflater, so passing a non-Activity
         // context throws ClassCastException.
@@ -41,10 +56,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
-        // Turns off back-press and outside-touch dismissal, so only the two buttons can close the
-        // dialog.
-        builder.setCancelable(false);
+        // Back-press and outside-touch dismissal follow dismissible; when it is false only the two
+        // buttons can close the dialog.
+        builder.setCancelable(dismissible);
         AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(dismissible);
+        if (dismissible) {
+            // Only cancel() reaches this listener; the buttons call dismiss(), so a yes or no
+            // choice is never followed by a second "dismissed" report.
+            dialog.setOnCancelListener(d -> whatsAppView.onWhatsAppChoice("dismissed"));
+        }
         // The listeners are attached after create so each lambda can capture the built dialog and
         // dismiss it.
         noButton.setOnClickListener(v -> {
@@ -64,8 +85,8 @@
         });
 
         dialog.show();
-        // Called right after show, so the view receives opt_in_popup_seen before any yes or no
-        // choice.
+        // Called right after show, so the view receives opt_in_popup_seen before any yes, no or
+        // dismissed choice.
         whatsAppView.onWhatsAppChoice("opt_in_popup_seen");
 
     }
